Page URLs for metasearch tasks can only be built from a single page number or one range such as "1-3". A task that needs scattered pages ("1-3,5", "1-3,8-10") gets no page URLs, or probably loses the whole row. Also, if a page template holds more than one page tag, only the first is filled and the others stay in the URL as literal text. The pageNumber column should accept a comma-separated list of pages and ranges, with each page requested once. Every page tag in the template should be filled. Single values and plain ranges must behave as they do today.

Today the page URLs for a source task come from getPageUrlList. It takes the pageParam template from the configuration row, the pageNumber column from the task row and the keyword. It replaces ${KEYWORD}, then looks for the first <%= ... %> tag that contains an i. It splits pageNumber on "-". One part means one page. Two parts mean an inclusive range, built with IntStream.range from the first value to the second plus one. For each page number, the i characters in the tag expression are replaced by that number, the result goes through CommonUtils.mathCompute, and every copy of that exact tag text is replaced by the result cast to int.

There are two gaps here. The first is the pageNumber format. Only one contiguous block of pages can be described, and anything else degrades silently. Take "1-3,5": splitting on "-" gives "1" and "3,5". NumberUtils.toInt turns "3,5" into 0, so the range runs from 1 to 0 exclusive-plus-one and is empty. The task then goes out with no page URLs at all. A value like "1,2" splits into a single part, so the literal text "1,2" is put into the arithmetic expression. That probably makes mathCompute throw. The exception reaches the per-row catch in getNewTasks and the row is skipped for this fetch. An operator who wants pages 1 to 3 and 8 to 10 has no way to say so today.

The second gap is in the tag handling. `if(mat.find())` looks only at the first match, and only that tag's text is replaced. Consider a template like "wd=...&pn=<%=i%>&rn=<%=i*20%>". The first tag is filled. The second stays in the outgoing URL as the raw characters <%=i*20%>, which no site will understand. The regex already finds every tag, so the other tags are simply never used.

The wanted behaviour: pageNumber becomes a list of segments separated by commas. I also accept the full-width comma, because the task data is maintained by people who write Chinese, as the comments in this class show. Each segment keeps today's meaning: one value, or an inclusive range a-b. Pages are collected in order of first appearance into a LinkedHashSet, so overlapping segments like "1-3,2-4" give 1, 2, 3, 4 instead of requesting 2 and 3 twice. Each page then produces one URL in which every distinct tag has its own expression evaluated for that page.

I put the parsing in a separate private method. It is a separate job from evaluating tags, and the set-based dedup reads better on its own. Each segment is handled the way the old single string was. It is trimmed and split on "-". One part is kept as text, so a non-numeric single value still reaches mathCompute as before and fails the same way. Two parts are parsed with NumberUtils.toInt, so non-numeric range ends still count as 0. IntStream.rangeClosed(start, end) gives the same pages as range(start, end + 1), which means a reversed range still adds nothing. More than two parts still adds nothing. For these two ignored cases I log a warning with the task id, because silently losing pages is what made the old behaviour hard to diagnose. That is why getPageUrlList now also takes the task id. It is private, so only the call in getNewTasks changes, and that call passes the row's id the same way the rest of the row-building code reads it.

For the tags, I collect every match into a LinkedHashMap from the full tag text to its trimmed inner expression, using putIfAbsent. Repeated identical tags are then evaluated once and replaced everywhere, as today, and distinct tags are filled in the order they appear. Matches cannot overlap: each starts with <% and the lazy match ends at the first %> after an i. So replacing one tag's text cannot damage another tag unless that other tag's text contains it. If no tag is found, the method returns the empty list, which matches the old missing-match branch. The compiled pattern moves into a static final field. It is the same expression with the same CASE_INSENSITIVE flag, so it is not recompiled for every task row. The replacement of i is still the plain, case-sensitive String.replace on the trimmed expression, exactly as before.

I considered keeping the single-string split and only adding a comma branch inside it. But the one-part/two-part/other logic would then be nested inside a loop anyway, and the dedup would have to sit alongside it. A small parser that returns an ordered list of page tokens keeps getPageUrlList focused on building URLs.

Compatibility matters, because existing rows hold values like "5" or "1-10" and must give the same URLs. A value without a comma is one segment, and that segment goes through the same split with the same one-part and two-part rules. Edge forms also keep their results. "3-" splits to just "3" because Java drops trailing empty strings, so it is a single page, as it was. "-3" splits to an empty string and "3", and the empty start counts as 0, giving pages 0 to 3 as before. The only difference for old values is that whitespace around a single value is now trimmed before it goes into the expression. Previously the untrimmed ss[0] was used, which probably made no difference to the arithmetic anyway.

Two caller-visible changes are intended and belong to the task. Templates with several distinct tags now get all of them filled. Comma-separated pageNumber values now produce URLs instead of none or a skipped row. Deduplication only merges identical page tokens. If an expression maps two different pages to the same value, both URLs are still produced, as happens today within a range. I am not adding a cap on range size, because existing ranges of any length must keep working.

Empty segments, such as a trailing comma in "1-3,", are skipped rather than turned into an empty page. An empty page token would reach mathCompute as an expression with the i removed. An entirely empty pageNumber never gets this far: getPageUrlList still returns early unless pageParam, pageNumber and keyword are all non-empty.

Now the two examples under the new lines. With a tag <%=(i-1)*10%> and pageNumber "1-3,5", the parser yields 1, 2, 3 and 5. Assuming mathCompute evaluates plain arithmetic, as its use here suggests, the tag becomes 0, 10, 20 and 40, giving four URLs where the old code gave none. With pageNumber "4" and a template containing <%=i%> and <%=i*20%>, the single URL now carries 4 and 80. The old code wrote 4 for the first tag and left <%=i*20%> untouched.

Exceptions keep their old path. If mathCompute rejects an expression, the exception leaves getPageUrlList and is caught per row in getNewTasks, so other rows are unaffected, as before.

The class header comment mentions page URLs, so I extend it to say they come from a page list that may mix single pages and ranges. I also replace the comments inside getPageUrlList, since they now describe first-tag-only behaviour and the one-or-two-part format. I add java.util.LinkedHashSet and java.util.Set to the imports.

A test of this private logic, through getNewTasks with a stubbed JdbcTemplate, should pin down several cases. "5" and "1-3" must give the same URLs as before. "1-3,5" must give four URLs in order. "1-3,2-4" must give four, not six. "3-1" and "1-2-3" must give none. "1-2，4" must accept the full-width comma. A template with two different tags must have both replaced, and one with the same tag repeated must have every copy replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies metadata-search tasks to the master scheduler from database tables through
  * JdbcTemplate. getNewTasks joins eligible task rows with per-type configuration rows to build
- * Task objects carrying a URL, headers, storage names and page URLs; scheduleTask takes a task out
+ * Task objects carrying a URL, headers, storage names and page URLs expanded from a page list that
+ * may mix single pages and ranges; scheduleTask takes a task out
  * of the shared source-task register map and hands it to the analyzer. updateTasks writes status
  * and time back to the task row and logs finished or failed runs, while getTasksList reads the
  * register map and turns timed-out or failed tasks back to READY or marks them ERROR after too
@@ -22,9 +23,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,9 @@
     private String taskTable = "DISSPIDER_SPIDER_SOURCE_INFO";
     private String spiderSourceConfigTable = "DISSPIDER_SPIDER_SOURCE_CONFIG";
     private String spiderTaskLogTable = "DISSPIDER_SPIDER_TASK_LOG";
+
+    //pageParam中的页码表达式标签，如<%=i*10%>
+    private static final Pattern PAGE_TAG_PATTERN = Pattern.compile("<%\\s*?=(.*?i.*?)%>",Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<Task> getNewTasks(int num, List<String> taskIdList) {
@@ -147,7 +153,7 @@
                         //PageParam，以及pageUrlList
                         String pageParam = sourceConfMap.getOrDefault(map.getOrDefault("type","").toString(),new HashMap<>()).getOrDefault("pageParam","").toString();
                         String pageNumber = map.getOrDefault("pageNumber","").toString();
-                        List<String> pageUrlList = getPageUrlList(pageParam,pageNumber,keyword);
+                        List<String> pageUrlList = getPageUrlList(map.getOrDefault("id","").toString(),pageParam,pageNumber,keyword);
 
                         //Bean属性设置
                         SpiderSourceTaskInfo spiderSourceTaskInfo = new SpiderSourceTaskInfo();
@@ -317,37 +323,68 @@
     }
 
     //PageParam编译数据
-    private List<String> getPageUrlList(String pageParam ,String pageNumber, String keyword){
+    private List<String> getPageUrlList(String taskId, String pageParam ,String pageNumber, String keyword){
         // Returns an empty list unless pageParam, pageNumber and keyword are all non-empty and
-        // pageParam contains a <%= ... %> tag with an i inside it.
+        // pageParam contains at least one <%= ... %> tag with an i inside it.
         List<String> pageUrlList = new ArrayList<>();
         if(!StringUtils.isEmpty(pageParam) && !StringUtils.isEmpty(pageNumber) && !StringUtils.isEmpty(keyword)){
             //编译pageParam
             String pageUrl = pageParam.replace("${KEYWORD}",keyword);
-            // Only the first tag is used: its inner text has each i replaced by a page number and
-            // is passed to CommonUtils.mathCompute, and every copy of that exact tag text is
-            // replaced by the result cast to int.
-            Pattern pat = Pattern.compile("<%\\s*?=(.*?i.*?)%>",Pattern.CASE_INSENSITIVE);
-            Matcher mat = pat.matcher(pageUrl);
-            if(mat.find()){
-                String replaceStr = mat.group();
-                String mathStr = mat.group(1);
-                String[] ss = pageNumber.split("-");
-                // pageNumber is either one value or an inclusive range a-b; e.g. a tag <%=i*10%>
-                // with "1-3" passes 1*10, 2*10 and 3*10 to mathCompute, giving three URLs. A
-                // reversed range or a value with more than one dash yields no URLs, and
-                // non-numeric range ends count as 0.
-                if(ss.length == 1){
-                    int pageNum = (int)CommonUtils.mathCompute(mathStr.trim().replace("i",ss[0]));
-                    pageUrlList.add(pageUrl.replace(replaceStr,String.valueOf(pageNum)));
-                }else if(ss.length == 2){
-                    IntStream.range(NumberUtils.toInt(ss[0].trim()),NumberUtils.toInt(ss[1].trim())+1).forEach(pageNum->{
-                        pageNum = (int)CommonUtils.mathCompute(mathStr.trim().replace("i",String.valueOf(pageNum)));
-                        pageUrlList.add(pageUrl.replace(replaceStr,String.valueOf(pageNum)));
-                    });
-                }
+            // Every distinct tag is used: its inner text has each i replaced by the page number
+            // and is passed to CommonUtils.mathCompute, and every copy of that tag text is
+            // replaced by the result cast to int. Tags are filled one after another, so a
+            // template with two different tags gets both of them replaced in each URL.
+            Map<String,String> pageTags = new LinkedHashMap<>();
+            Matcher mat = PAGE_TAG_PATTERN.matcher(pageUrl);
+            while(mat.find()){
+                pageTags.putIfAbsent(mat.group(),mat.group(1).trim());
+            }
+            if(pageTags.isEmpty()){
+                return pageUrlList;
+            }
+            // One URL per page from parsePageNumbers; e.g. a tag <%=i*10%> with "1-3,5" passes
+            // 1*10, 2*10, 3*10 and 5*10 to mathCompute, giving four URLs.
+            for(String page : parsePageNumbers(taskId,pageNumber)){
+                String url = pageUrl;
+                for(Map.Entry<String,String> pageTag : pageTags.entrySet()){
+                    int pageNum = (int)CommonUtils.mathCompute(pageTag.getValue().replace("i",page));
+                    url = url.replace(pageTag.getKey(),String.valueOf(pageNum));
+                }
+                pageUrlList.add(url);
             }
         }
         return pageUrlList;
     }
+
+    //解析pageNumber，支持单页、区间以及逗号分隔的组合
+    private List<String> parsePageNumbers(String taskId, String pageNumber){
+        // pageNumber holds one or more segments separated by "," or "，"; each segment is either
+        // one value or an inclusive range a-b, e.g. "1-3,5" gives 1, 2, 3 and 5. A page met
+        // twice is kept once at its first position, so "1-3,2-4" gives 1, 2, 3 and 4. Empty
+        // segments are skipped; a reversed range or a segment with more than one dash adds no
+        // pages, and non-numeric range ends count as 0.
+        Set<String> pages = new LinkedHashSet<>();
+        String[] segments = pageNumber.split("[,，]");
+        for(String segment : segments){
+            String seg = segment.trim();
+            if(StringUtils.isEmpty(seg)){
+                continue;
+            }
+            String[] ss = seg.split("-");
+            if(ss.length == 1){
+                pages.add(ss[0].trim());
+            }else if(ss.length == 2){
+                int start = NumberUtils.toInt(ss[0].trim());
+                int end = NumberUtils.toInt(ss[1].trim());
+                if(start > end){
+                    logger.warn("页码区间无效，已忽略，taskId:"+taskId+"，pageNumber:"+seg);
+                    continue;
+                }
+                IntStream.rangeClosed(start,end).forEach(pageNum -> pages.add(String.valueOf(pageNum)));
+            }else{
+                logger.warn("页码格式无效，已忽略，taskId:"+taskId+"，pageNumber:"+seg);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
 }
